When the delivery-options section animates out, it should leave looking as it did when it was last shown. Today it always draws whatever state it is handed, even during the exit. If the state returns to Initial at the moment the section is hidden, the content disappears at once and the exit animation runs on an empty area. Keep the last shown content in place until the section is gone, even if another state arrives meanwhile. Remove actions on cards that are on their way out must send no event. An exit that is reversed should show the current state again, with working remove actions.

The renderer is content for an AnimatedVisibility block, yet invoke makes no use of the scope it receives. It runs `when (val s = state)` on the constructor value, so every composition draws exactly the state it was given. That is right while the section is on screen. It is wrong during the exit, because AnimatedVisibility keeps composing its content until the exit animation has finished, and a new state can arrive in that period.

The worst case is Initial, whose branch is an empty block. A section that has nothing to show is probably hidden by the same state change that sets Initial, although that depends on the calling code and still has to be checked there. When both happen together, the content is replaced by nothing in the first frame of the exit. The fade or shrink then has nothing left to animate, so the user sees the section vanish abruptly. Loading has a milder form of the same fault, because the cards turn into the empty placeholder while they leave.

I take a section showing Ready with a prio item as an example, where one recomposition both hides it and passes Initial. Under the present lines `s` is Initial and nothing is drawn for the whole exit. Under the new lines the scope's transition no longer targets Visible, so `drawnState` comes from the remembered holder. That is the Ready value from the previous composition, and the prio card stays until AnimatedVisibility drops the content.

The scope already carries the information I need. Its `transition.targetState` is `EnterExitState.Visible` while the section is entering or settled, and something else once it is leaving. I compare against Visible instead of testing for PostExit, because an entry that is reversed before it completes can go back to targeting PreEnter. In that case the section is also on its way out, and a test for PostExit alone would miss it.

The alternative is to let callers hold on to the old state until the exit ends. That would oblige each of them to track the animation, while the renderer is the piece that knows both the state and the transition. Making Initial draw something is no option either, because a section that is meant to be visible in the Initial state should still be empty. The choice therefore depends on the transition and not on the state's type, which also covers Loading, Fallback and a different Ready arriving during the exit.

The last drawn state has to outlive a single renderer instance, since `state` is a constructor property and a new state normally means a new instance. `remember` inside invoke fits, because it belongs to the position in the composition and not to the object. It also has the right lifetime: when the content is disposed after the exit, the remembered value goes with it. A later entry therefore starts from its own state and cannot show leftovers from the previous one.

I keep the value in a plain holder instead of a `mutableStateOf`. The only reader is the same invoke that updates it, so observing it would just cause an extra recomposition after each change. The update happens in a `SideEffect`, which runs only after a composition has been applied. Writing directly in the body would also record a state from a composition that was abandoned, and that state was never on screen.

Holding the cards in place creates a second obligation. According to the header comment, each card's remove action sends a matching event through `onAction`. A held card belongs to a state that may already have been replaced, so a tap during the exit could ask for a removal based on old data. To prevent this, the Ready branch gets a local `onAction` that forwards to the constructor callback only while the section is not leaving. With Ready held on screen and Initial already current, a tap on remove reaches the callback under the naive approach and is dropped under the new lines.

The local callback deliberately has the same name as the property. Inside the branch the short name then resolves to the guarded version, and a card added later is covered as well. The real callback is reached explicitly as `this.onAction`, so the lambda cannot refer to itself. The check is made at the time of the tap and not when the branch is composed, which means a tap is judged by the current direction of the transition. Removals that work on a visible section today go through unchanged.

There are a few edge cases. If the exit is reversed, the target becomes Visible again; invoke reads it during composition, so it recomposes and draws the current `state`, and removal works again. If the first composition already happens while leaving, the holder starts with `state`, which gives the same picture as today. If a caller sets Initial one composition before it hides the section, Initial is by then the last shown state and the exit is still empty. That would have to be corrected in the caller, because the renderer cannot know that a hide is about to follow.

Some Compose versions mark the scope's transition with `ExperimentalAnimationApi`, so I put the opt-in on the small `isLeaving` helper, which is the only place that touches it. The header comment also needs an addition, because it describes drawing purely by the received state and removal without any condition.

A Compose test should pause the main clock, show Ready with one item, then hide the section and pass Initial in the same update. Partway through the exit the card must still exist, and triggering its remove action must not call the callback. After the exit has finished the card must be gone. A second test should reverse the exit midway with a different Ready, and expect the new content along with one event per removal. A third should keep the section visible while passing Initial and expect nothing to be drawn, which guards against holding content too eagerly.

@@ -3,15 +3,22 @@
  * depends on which DeliveryOptionsState subtype it receives. Initial draws nothing, Loading shows
  * an empty placeholder, and Fallback shows a single header. Ready shows a titled column of option
  * cards. Each card's remove action sends a matching event through onAction, so removal is handled
- * by whoever supplies that callback.
+ * by whoever supplies that callback. Once the section starts to animate out, it keeps drawing the
+ * state it showed last instead of following newer states, so it leaves with its content intact.
+ * Those cards describe a state that may no longer be current, so their remove actions then send
+ * nothing.
  */
 package app.delivery4
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.agecheck.TextStyles
@@ -19,6 +26,20 @@
 import app.checkout.delivery.DeliveryOptionsState
 import app.deliverylabel.DeliveryOptionLabel
 import delivery.ButtonStyle
+
+/**
+ * Holds the state that the section drew last. This is a plain holder and not a snapshot state,
+ * because updating it must not cause another recomposition.
+ */
+private class LastShownState(var value: DeliveryOptionsState)
+
+/**
+ * True once the section is on its way out. Every target other than Visible counts, because an entry
+ * that is reversed before it completes can go back to PreEnter instead of on to PostExit.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isLeaving(): Boolean =
+    transition.targetState != EnterExitState.Visible
 
 /**
  * An instance can be passed wherever an AnimatedVisibility content lambda is expected, because the
@@ -32,9 +53,21 @@
 
     @Composable
     override fun invoke(_this: AnimatedVisibilityScope) {
-        // Binding state to s lets each branch read the properties of its own subtype through a
-        // smart cast.
-        when (val s = state) {
+        // A new state usually arrives with a new renderer instance, so the last shown state is
+        // remembered in the composition. It is forgotten when the content is disposed after the
+        // exit, and the next entry starts afresh.
+        val lastShown = remember { LastShownState(state) }
+        val drawnState = if (_this.isLeaving()) lastShown.value else state
+
+        // Recorded only after the composition has been applied, so a state that never reached the
+        // screen is not kept.
+        SideEffect {
+            lastShown.value = drawnState
+        }
+
+        // Binding the drawn state to s lets each branch read the properties of its own subtype
+        // through a smart cast.
+        when (val s = drawnState) {
             is DeliveryOptionsState.Initial -> {}
 
             is DeliveryOptionsState.Loading -> DeliveryEmptyState()
@@ -46,6 +79,14 @@
             }
 
             is DeliveryOptionsState.Ready -> {
+                // Hides the property of the same name on purpose, so that every card below goes
+                // through this check. It runs when the user taps, not when the card is composed.
+                val onAction: (CheckoutEvent) -> Unit = { event ->
+                    if (!_this.isLeaving()) {
+                        this.onAction(event)
+                    }
+                }
+
                 // Cards appear 8dp apart in a fixed order: prio, asap, no-rush, express, then
                 // status. Each card is drawn only when its item is non-null, so a Ready state with
                 // every item null shows just the title.
